Each of the nine server keys in the pledge holding model is typed out four times: in the class-level property order, on the field, on the getter and on the setter. Nothing ties the copies together, so a slip or a half-finished rename in one of them compiles cleanly and shows up only as odd JSON. Every key should be spelled in exactly one place that all the mappings share. The JSON read and written, the key order, the public accessors and the serialized form of the class must stay exactly as they are today.

The class maps nine server keys, and each one appears as a string literal four times. "PledgeQty", for instance, stands in the @JsonPropertyOrder list, on the pledgeQty field, on getPledgeQty and on setPledgeQty. That makes thirty-six literals for nine facts, and the compiler treats every one of them as an unrelated string.

The danger lies in how quietly a mismatch behaves. An entry in the order list that matches no property is not an error for Jackson; the property simply loses its place. A wrong name on a single accessor is no compile error either. As far as I know Jackson then sees conflicting explicit names and splits them into separate properties, so a stray key can be written or accepted while everything else still looks healthy.

Several of these names invite that kind of slip. DPQty and ISINCode have unusual capitals, and PledgeQty, PledgeValue and Qty resemble one another closely enough that a copied annotation can keep the wrong text. Whoever reviews such a line has to compare it by eye with three others, some of them far away in the class.

What I want is one declaration per key, with all four uses referring to it by name. A misspelled reference then fails to compile, and a changed key is changed once. Java allows this directly, because a static final String initialised with a literal is a constant expression and is therefore legal as an annotation value.

I put the constants in a small nested holder, Keys, at the top of the class body. The simpler idea is private constants in Datum itself, but the order list sits on the class declaration, outside the body. Private access is granted within the body of the top-level class, so I do not want to depend on a compiler accepting a private name there. The holder has package access, and the class-level list qualifies it as Datum.Keys, since the simple name is not in scope at that point.

Package-level constants placed straight in Datum would get round the access question but raise a subtler one. Datum implements Serializable and declares no serialVersionUID, so Java derives one from the shape of the class. That computation includes static fields that are not private, so nine such constants would alter the derived value and make previously serialized instances unreadable. A nested class does not enter into the computation, so the holder leaves the identity of Datum alone.

I also consider having fewer annotations instead of shared names. Jackson can often infer that a field, a getter and a setter belong together, so one annotation per key might look sufficient. For DPQty and ISINCode that is fragile: the name inferred from getDPQty is by default dpqty, while the field is called dPQty. With the annotation only on the field, the two would not join up, and an extra lower-case key would appear in the output.

Annotating only the getters would avoid that particular trap, but it still rests on inference and on the visibility settings of whichever mapper handles the class. Those settings would have to be checked elsewhere. Keeping all three annotations and sharing the name takes out the duplicated knowledge without touching how properties are discovered, and for a change that should alter no behaviour that is the better bargain.

Take the response item {"Category":"A","DPQty":10,"PledgeValue":500,"Qty":20}. Under the present annotations getCategory returns "A", getDPQty returns 10, getPledgeValue returns 500 and getQty returns 20, while hairCut, pledgeQty and rate stay 0 because their keys are absent. With the shared constants the annotation values are the same strings, inlined at compile time, so every one of those results is the same.

Callers depend on exactly these values. The pledge margin adapter divides the pledge value by the quantity and multiplies by getDPQty for its default, which gives 250 for the item above both before and after. The Kotlin holding adapter reads dpQty, isinCode and scripName as properties derived from the getter names, and no accessor is renamed or has its type changed.

A second example shows what improves. Suppose someone types "PledgeQyt" on setPledgeQty. Today that compiles, and since the field still carries the correct name, the value may well keep arriving through the field, which hides the mistake. Once the annotation refers to Keys.PLEDGE_QTY, a mistyped reference such as Keys.PLEDGE_QYT names nothing and the build stops. A wrong literal inside Keys itself remains possible, but it then affects every use alike and is far easier to notice.

The constant names follow the usual upper-case style and stay close to the keys: DP_QTY for "DPQty", ISIN_CODE for "ISINCode", HAIR_CUT for "HairCut". They are listed in the same sequence as the property order, so the two can be compared at a glance. The order list itself stays explicit. Replacing it with alphabetic sorting would give the same sequence for these nine keys, but only by coincidence, and it would also govern any other property Jackson finds on the class.

The holder gets a private constructor, since it exists only for its constants, and a short comment saying why it is not private itself; otherwise the next person is likely to tighten it. The comment at the head of the file gains a sentence pointing to Keys, because that is where a reader looks to learn how server keys reach the fields. The remark about primitive ints staying at 0 remains true as it stands. The client-side setters, setMarginChecked among them, carry no server key and keep their present form.

A test should write the key names as plain literals and not borrow them from Keys, otherwise a wrong constant would agree with itself. Reading an item that holds all nine keys and checking each getter covers the input side. Writing one built with distinct values and checking that the nine keys come out in the order from Category to ScripName covers the output side. A null category is also worth a case, because the NON_NULL setting should still leave that key out of the JSON altogether.

@@ -4,7 +4,8 @@
  * stores keys those fields do not match, and @JsonIgnoreProperties(ignoreUnknown = true) keeps
  * unexpected keys from failing deserialization. The ignored fields isSelected, finalPledgeQty,
  * finalPledgeValue and isEmpty are set through plain setters after parsing and take no part in the
- * JSON mapping by their field names.
+ * JSON mapping by their field names. Each server key is spelled once, in Keys, and the property
+ * order, the fields and the accessors all refer to it there.
  */
 package com.library.fivepaisa.webservices.pledgemargin.getmargin;
 
@@ -22,38 +23,56 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-        "Category",
-        "DPQty",
-        "HairCut",
-        "ISINCode",
-        "PledgeQty",
-        "PledgeValue",
-        "Qty",
-        "Rate",
-        "ScripName"
+        Datum.Keys.CATEGORY,
+        Datum.Keys.DP_QTY,
+        Datum.Keys.HAIR_CUT,
+        Datum.Keys.ISIN_CODE,
+        Datum.Keys.PLEDGE_QTY,
+        Datum.Keys.PLEDGE_VALUE,
+        Datum.Keys.QTY,
+        Datum.Keys.RATE,
+        Datum.Keys.SCRIP_NAME
 })
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Datum implements Serializable {
 
-    @JsonProperty("Category")
+    // The JSON keys of the server fields. The class is not private because @JsonPropertyOrder
+    // refers to it from outside the class body. The constants are kept out of Datum itself, where
+    // non-private static fields would change its default serialVersionUID.
+    static final class Keys {
+        static final String CATEGORY = "Category";
+        static final String DP_QTY = "DPQty";
+        static final String HAIR_CUT = "HairCut";
+        static final String ISIN_CODE = "ISINCode";
+        static final String PLEDGE_QTY = "PledgeQty";
+        static final String PLEDGE_VALUE = "PledgeValue";
+        static final String QTY = "Qty";
+        static final String RATE = "Rate";
+        static final String SCRIP_NAME = "ScripName";
+
+        private Keys() {
+        }
+    }
+
+    @JsonProperty(Keys.CATEGORY)
     private String category;
     // The numeric server fields are primitive ints, so each one stays 0 when its key is absent
     // from the response.
-    @JsonProperty("DPQty")
+    @JsonProperty(Keys.DP_QTY)
     private int dPQty;
-    @JsonProperty("HairCut")
+    @JsonProperty(Keys.HAIR_CUT)
     private int hairCut;
-    @JsonProperty("ISINCode")
+    @JsonProperty(Keys.ISIN_CODE)
     private String iSINCode;
-    @JsonProperty("PledgeQty")
+    @JsonProperty(Keys.PLEDGE_QTY)
     private int pledgeQty;
-    @JsonProperty("PledgeValue")
+    @JsonProperty(Keys.PLEDGE_VALUE)
     private int pledgeValue;
-    @JsonProperty("Qty")
+    @JsonProperty(Keys.QTY)
     private int qty;
-    @JsonProperty("Rate")
+    @JsonProperty(Keys.RATE)
     private int rate;
-    @JsonProperty("ScripName")
+    @JsonProperty(Keys.SCRIP_NAME)
     private String scripName;
     // Receives, through setAdditionalProperty, the keys the named properties do not match. The
     // any-getter writes them back out on serialization.
@@ -89,12 +108,12 @@
         return this.additionalProperties;
     }
 
-    @JsonProperty("Category")
+    @JsonProperty(Keys.CATEGORY)
     public String getCategory() {
         return category;
     }
 
-    @JsonProperty("DPQty")
+    @JsonProperty(Keys.DP_QTY)
     public int getDPQty() {
         return dPQty;
     }
@@ -107,37 +126,37 @@
         return finalPledgeValue;
     }
 
-    @JsonProperty("HairCut")
+    @JsonProperty(Keys.HAIR_CUT)
     public int getHairCut() {
         return hairCut;
     }
 
-    @JsonProperty("ISINCode")
+    @JsonProperty(Keys.ISIN_CODE)
     public String getISINCode() {
         return iSINCode;
     }
 
-    @JsonProperty("PledgeQty")
+    @JsonProperty(Keys.PLEDGE_QTY)
     public int getPledgeQty() {
         return pledgeQty;
     }
 
-    @JsonProperty("PledgeValue")
+    @JsonProperty(Keys.PLEDGE_VALUE)
     public int getPledgeValue() {
         return pledgeValue;
     }
 
-    @JsonProperty("Qty")
+    @JsonProperty(Keys.QTY)
     public int getQty() {
         return qty;
     }
 
-    @JsonProperty("Rate")
+    @JsonProperty(Keys.RATE)
     public int getRate() {
         return rate;
     }
 
-    @JsonProperty("ScripName")
+    @JsonProperty(Keys.SCRIP_NAME)
     public String getScripName() {
         return scripName;
     }
@@ -155,12 +174,12 @@
         this.additionalProperties.put(name, value);
     }
 
-    @JsonProperty("Category")
+    @JsonProperty(Keys.CATEGORY)
     public void setCategory(String category) {
         this.category = category;
     }
 
-    @JsonProperty("DPQty")
+    @JsonProperty(Keys.DP_QTY)
     public void setDPQty(int dPQty) {
         this.dPQty = dPQty;
     }
@@ -177,12 +196,12 @@
         this.finalPledgeValue = finalPledgeValue;
     }
 
-    @JsonProperty("HairCut")
+    @JsonProperty(Keys.HAIR_CUT)
     public void setHairCut(int hairCut) {
         this.hairCut = hairCut;
     }
 
-    @JsonProperty("ISINCode")
+    @JsonProperty(Keys.ISIN_CODE)
     public void setISINCode(String iSINCode) {
         this.iSINCode = iSINCode;
     }
@@ -191,27 +210,27 @@
         isSelected = selected;
     }
 
-    @JsonProperty("PledgeQty")
+    @JsonProperty(Keys.PLEDGE_QTY)
     public void setPledgeQty(int pledgeQty) {
         this.pledgeQty = pledgeQty;
     }
 
-    @JsonProperty("PledgeValue")
+    @JsonProperty(Keys.PLEDGE_VALUE)
     public void setPledgeValue(int pledgeValue) {
         this.pledgeValue = pledgeValue;
     }
 
-    @JsonProperty("Qty")
+    @JsonProperty(Keys.QTY)
     public void setQty(int qty) {
         this.qty = qty;
     }
 
-    @JsonProperty("Rate")
+    @JsonProperty(Keys.RATE)
     public void setRate(int rate) {
         this.rate = rate;
     }
 
-    @JsonProperty("ScripName")
+    @JsonProperty(Keys.SCRIP_NAME)
     public void setScripName(String scripName) {
         this.scripName = scripName;
     }
